The feedback category list keeps its current choice to itself. When a user picks a row, switches to another, or taps the chosen row again to clear it, the hosting screen is told nothing and can only read the selection whenever it next happens to look. A screen therefore cannot react as the choice changes, for example by enabling a submit button. Let a screen ask to be told each time a tap changes the selection, including when it is cleared. Screens that do not ask, or that set the selection directly, must behave as before.

The adapter's whole selection state is the public int selectedPosition, which starts at -1 for "nothing chosen". A tap on a row either moves that value to the tapped position or, if the row is already chosen, puts it back to -1. In both cases the click listener calls notifyItemChanged so the highlight follows. That is where it ends: the RecyclerView side learns that a row must be redrawn, and nobody else learns that the user's choice is now different.

For a screen this means polling. FeedBackActivity reads adapter.selectedPosition, compares it with -1, and uses it to look up the category id, so it has to choose its own moment to look. That is enough for a check at submission time, but it gives no way to keep something like a button state in step with the list. The clearing tap is the awkward half of this, because a screen that only guesses from touches could easily treat the second tap on a row as another pick.

I want an optional listener on the adapter, called from the click handler once the tap has been applied. The handler's if and else cover every tap, and each of them changes the selection: the first branch runs only when selectedPosition differs from position, and the other turns a matching position into -1. So a single call placed after both branches fires exactly once per change, with no need to compare old and new values or to repeat the call in each branch.

The callback carries just the new position, with -1 meaning the selection was cleared. I considered handing over the category object as well, but a cleared selection has no category, so that argument would have to be null in that case. It would also mean a getItem call inside the click handler, using a position captured at bind time. The screen already turns a position into a category through adapter.getItem, so the position is sufficient and matches the convention the field uses today.

Take the example from the click handler's comment: the selection is 2 and row 5 is tapped. At present selectedPosition becomes 5, rows 2 and 5 are rebound, and the screen hears nothing. With a listener set, the same assignment and rebinds happen and then onSelectionChanged receives 5. If row 5 is tapped again, the present code sets -1 and rebinds row 5 in silence; the new code does the same and then passes -1. With no listener set, the null check skips the call and both taps end just as they do now.

Order matters a little. I make the call last, after selectedPosition has its new value and the rebinds have been requested, so a listener that reads the field instead of its argument sees the same number. It also means a listener that throws or does something slow cannot prevent the adapter from having asked for its redraws. The argument is read from selectedPosition rather than from position, since position would be wrong for the clearing tap.

The alternative the code suggests is to make the field private and route every write through a setter that both rebinds and reports. I am not doing that, because FeedBackActivity assigns adapter.selectedPosition directly, both to 0 and from mFeedBackModel.type, and those lines have to keep compiling and behaving as they do. The consequence is that a direct assignment does not reach the listener. That seems right to me, since the code making the assignment already knows the value, but it could surprise someone, so the field's comment and the listener's own comment both say it.

There is one listener at a time, held in a private field that starts out null. Passing null to the setter removes it, which is why the parameter is marked Nullable and why that annotation is imported next to NonNull. Setting a listener does not replay the current selection; a screen that preselects a row should set up its initial state itself. I also bring the class comment and the example in the click handler up to date, because they are where a reader learns what a tap does.

A test should set a recording listener, bind rows, and tap one row, then another, then the second again, expecting the two positions followed by -1 and nothing more. It should check inside the callback that selectedPosition equals the argument. Two further cases are worth pinning: assigning selectedPosition directly produces no call, and tapping after the listener has been set to null still moves and clears the selection without failing.

@@ -2,7 +2,9 @@
  * Shows feedback categories as a list in which at most one row is highlighted at a time. The
  * selection lives in the adapter-wide selectedPosition field. Each holder's click listener updates
  * it and asks the adapter to rebind the old and new rows, and bindData then reads it to pick the
- * row's colours. Clicking the selected row again clears the selection.
+ * row's colours. Clicking the selected row again clears the selection. A screen that wants to react
+ * to these clicks as they happen can set an OnSelectionChangedListener, which is told the new
+ * selection after every click.
  */
 package com.example.chatbird.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.chatbird.R;
 import com.example.chatbird.app.AppAdapter;
@@ -23,18 +26,47 @@
 public class FeedBackAdapter extends AppAdapter<GetFeedbackCategoriesApi.Bean.Data> {
     /**
      * Written by the holders' click listeners and read in bindData, so it must change before
-     * notifyItemChanged triggers the rebind.
+     * notifyItemChanged triggers the rebind. Assigning it from outside only changes the value: it
+     * neither rebinds a row nor calls the selection listener.
      */
     public int selectedPosition = -1; // 初始化为-1，表示没有任何项被选中
 
+    /**
+     * Told about selection changes made by clicks, or null if nobody is interested.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FeedBackAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told when a click changes the selection. It replaces any earlier
+     * listener, and null removes it. The current selection is not reported at this point.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @NonNull
     @Override
     public FeedBackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FeedBackViewHolder();
+    }
+
+    /**
+     * Receives the selection each time a click changes it. Direct assignments to selectedPosition
+     * are not reported, because the code that makes them already knows the value.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after selectedPosition has been updated and the affected rows have been asked to
+         * rebind.
+         *
+         * @param position the newly selected position, or -1 if the selection was cleared
+         */
+        void onSelectionChanged(int position);
     }
 
     /**
@@ -56,7 +88,8 @@
                 public void onClick(View v) {
                     // Example: selection is 2 and row 5 is clicked, so lastIndex is 2, the
                     // selection becomes 5, and rows 2 and 5 are rebound. Clicking 5 again sets -1
-                    // and rebinds only row 5.
+                    // and rebinds only row 5. The selection listener receives 5 for the first click
+                    // and -1 for the second.
                     if (selectedPosition != position) {
                         int lastIndex = selectedPosition;
                         selectedPosition = position;
@@ -67,6 +100,10 @@
                     } else {
                         selectedPosition = -1;
                         notifyItemChanged(position);
+                    }
+                    // Both branches change the selection, so every click is reported exactly once.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(selectedPosition);
                     }
                 }
             });
